When the window changes between the Compact layout and a wider one while the Skills screen is open, for example on unfolding a device or resizing a split window, the skills content is discarded and built again. Anything it holds for the user on screen, such as a scroll position or a half-made adjustment, goes with it.

Crossing that boundary should keep the skills content as it was and only change the layout around it. A new model or navigation callback must still reach the content. The settings drawer should keep starting fresh, as it does today.

The screen picks its layout from the window class, and each branch makes its own call to SkillsView: one with true in the Compact column, one with false in the column of the wider layout. Compose ties remembered state to the place in the composition where a composable is called. Those two calls are two places, so when wc changes from Compact to anything else, the first SkillsView leaves the composition and a second one enters with nothing remembered. The arguments are almost the same, but that does not matter, because identity comes from the call site.

The model itself is obtained above the branch, so whatever it keeps outlives the switch. What is lost is state held inside the content: probably scroll position, an expanded item, or a percent being adjusted that has not yet gone through extra to saveTaskProgress. I have not confirmed which of these SkillsView keeps, but the screen should not depend on the answer. The existing comment on the drawer already describes this very effect for the drawer state, and there it is accepted. For the main content of the destination it is a poor result of unfolding a device or dragging a window edge.

Hoisting every piece of state out of SkillsView would also work, but it means changing that composable and would have to be repeated for each new remembered value. Folding both layouts into one tree with a single call site is awkward too, since one puts a bottom nav under the content and the other wraps everything in a drawer host with a rail. Movable content fits the shape that is already here: a single instance is created above the branch, and whichever branch is active calls it. Compose then carries its state and nodes from the old place to the new one.

The two things that really differ between the branches become parameters of that content: the layout flag and the modifier. The modifier has to come from the call site because Modifier.weight(1f) belongs to the surrounding Column, and each branch has its own. SkillsView still receives the same five arguments in the same order, so neither layout should look different when the window is not changing.

The trap is the remember around the movable content. Keying it on model, onNavigate and extra looks natural, but a change of any key would create a new movable instance and reset the content. A caller that passes a fresh onNavigate lambda on each recomposition would then lose the state far more often than today, when SkillsView simply recomposes in place with the new argument. So I leave the remember without keys and read all three through rememberUpdatedState. The content always sees the latest values, and a replaced callback or model is just a recomposition.

Take wc going from Compact to a wider class with the content scrolled halfway. Under the present lines SkillsView(model, true, ...) is disposed and SkillsView(model, false, ...) starts from its initial state, so a scroll position remembered inside it is back at the top. Under the new lines the same instance is called first with true and then with false, and that remembered position moves along. Now take wc staying Compact while onNavigate is replaced by another lambda. At present the content keeps its state and gets the new lambda; with the updated-state reads it does exactly that again.

Movable content must not be shown in two places at once, because the second place would get a separate copy. The if and else make that impossible here, and I note the restriction in a comment for whoever adds a third layout. State that SkillsView deliberately keys on its own layout flag would still reset, which is its own choice. Recreation of the whole activity is a different matter: the composition is rebuilt from nothing, and only saved state can help there.

I leave the drawer state inside the wider branch. Compact has no drawer, and one that springs open when the window widens again would be a surprise, so starting fresh suits it. The comment there should say that this is intended, since the content beside it now behaves differently. The comment on extra also needs rewording, because the branches no longer receive that lambda directly.

A test should host the screen in a container whose width can change, scroll the content or begin an interaction, cross the boundary in both directions and assert that the position or value survives. A second case should replace onNavigate without a resize and check both that the content keeps its state and that the new callback is the one invoked. It is also worth checking the move into the drawer host on its own, since a host that composes its children lazily could affect when the content is handed over.

@@ -9,7 +9,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.movableContentOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -34,6 +37,11 @@
  *   [TeddBottomNav] last.
  * - Wider classes: the body is wrapped in [SettingsDrawerHost]; a [TeddNavRail] at left, whose
  *   settings action opens the drawer, beside a column of pillar tabs and skills content.
+ *
+ * The skills content is one instance that moves between the two layouts, so a window that crosses
+ * the Compact boundary while the screen is open (unfolding, split screen resize) keeps whatever
+ * the content remembers. The settings drawer does not take part in this: it exists only in the
+ * wider layout and starts fresh each time that layout is entered.
  */
 @Composable fun SkillsScreen(
     repos: TeddRepositories,
@@ -42,12 +50,32 @@
 ) {
     // Model for this destination.
     val model = rememberSkillsModel(repos)
-    // Keyed on model and onNavigate, so both branches get the same lambda instance across
-    // recompositions until either key changes; it forwards a task and its percent to
-    // saveTaskProgress.
+    // Keyed on model and onNavigate, so the skills content gets the same lambda instance across
+    // recompositions, whichever branch shows it, until either key changes; it forwards a task
+    // and its percent to saveTaskProgress.
     val extra = remember(model, onNavigate) { { task: Task, percent: Int -> model.saveTaskProgress(task, percent) } }
+    // The skills content reads these instead of being keyed on them, so a new model or callback
+    // reaches it without throwing away the state it holds.
+    val currentModel by rememberUpdatedState(model)
+    val currentOnNavigate by rememberUpdatedState(onNavigate)
+    val currentExtra by rememberUpdatedState(extra)
+    // One movable instance for both branches. Two plain SkillsView calls would be two separate
+    // places in the composition, and crossing the Compact boundary would start the other one from
+    // nothing. Only one branch may show it at a time; a second place would get its own copy.
+    val skillsContent = remember {
+        movableContentOf<Boolean, Modifier> { compact, contentModifier ->
+            SkillsView(
+                currentModel,
+                compact,
+                contentModifier,
+                currentOnNavigate,
+                currentExtra,
+            )
+        }
+    }
     // The drawer state is remembered only inside the wider branch, so moving to Compact drops it
-    // and it starts fresh on return.
+    // and it starts fresh on return. Unlike the skills content this is intended: Compact has no
+    // drawer, and one that reopens by itself when the window widens would be a surprise.
     WithWindowClass(modifier.fillMaxSize()) { wc: WindowClass ->
         if (wc == WindowClass.Compact) {
             // Pillar tabs over the skills content, with the bottom nav below it.
@@ -59,7 +87,9 @@
                 PillarTabs(Section.Skills, onNavigate, true, Modifier.padding(top = 12.dp, bottom = 4.dp))
                 // Weight gives the content all height left between the tabs and the bottom nav,
                 // keeping the nav pinned last.
-                SkillsView(model, true, Modifier.weight(1f), onNavigate, extra)
+                // The weight is passed in here because it belongs to this Column, while the
+                // content itself may arrive from the wider layout.
+                skillsContent(true, Modifier.weight(1f))
                 TeddBottomNav(Section.Skills, onNavigate, modifier = Modifier.navigationBarsPadding())
             }
         } else {
@@ -78,7 +108,8 @@
                     // Weight takes the width left beside the rail.
                     Column(modifier = Modifier.weight(1f).fillMaxSize(), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
                         PillarTabs(Section.Skills, onNavigate, false)
-                        SkillsView(model, false, Modifier.weight(1f), onNavigate, extra)
+                        // Same instance as in the Compact branch, weighted by this Column.
+                        skillsContent(false, Modifier.weight(1f))
                     }
                 }
             }
